The announcement list tracks read items, but the only way to mark one as read is to open it. Someone who just wants to clear the unread styling after skimming the titles has to tap every item one by one. Add a "mark all as read" action to the screen's options menu. It should mark every announcement currently in the list as read and redraw it straight away.

Read state today lives as a comma string under "read_news_id" in readPrefs, such as ",12,15". An id gets into that string in only one way. A tap queues message 931, and the handler then calls recordReadedNewsid for that single id. After a load or on resume, setItemHasRead matches items against the stored ids and sets read state 1. The screen's menu handling, onOptionsItemSelected, only knows the home case and passes everything else to super. So there is no bulk path, and the only way to grey out a whole page is to open every announcement.

I want an options-menu entry that writes the ids of all items currently held in items. I could loop over items and call recordReadedNewsid for each one. That rereads and recommits the preference for every item, and it also rescans the stored string each time. Instead I add one method, markAllItemsRead. It reads the stored string once and splits it the same way, replaceFirst of the leading comma and then split on ",". It keeps the known ids in a list, appends ",id" for each item id that is missing, commits once, and then calls setItemHasRead, which already redraws through notifyDataSetChanged. The stored format stays exactly what recordReadedNewsid and setItemHasRead expect, so older saved values keep working.

The menu entry is added in onCreateOptionsMenu, which I override. It calls super first, in case BaseActivity probably contributes items of its own, and then returns true so the menu shows. I use Menu.FIRST as the item id in both places, so it cannot collide with android.R.id.home. The title follows the screen's existing Chinese strings, "全部已读". This needs an import of android.view.Menu. The new case sits in the existing switch before default, so the home case and the fallback to super behave exactly as before.

Edge cases: with an empty list or no adapter, the method returns early and writes nothing, the same guard setItemHasRead uses. With an empty stored string, replaceFirst yields "" and split yields a single "" entry. That never matches a real id, and the result starts with a comma, just as recordReadedNewsid would produce. Ids that are already stored are not duplicated, and duplicate ids within items are appended only once because each id joins the known list as soon as it is added. Only the loaded items are marked, not pages that have never been fetched. That is intended, since the user has only seen these.

For example, with ",12,15" stored and items holding ids 12, 20 and 21, choosing the entry today is impossible and only tapped items change. Under the new code the stored value becomes ",12,15,20,21" and all three rows show as read. With "" stored and items 5 and 6, the result is ",5,6". A test should check these two strings and also that running the action twice leaves the value unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -307,6 +308,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全部已读");
+        return true;
+    }
+
+    /**
+     * Appends every loaded item's id that is not stored yet to "read_news_id" in one write, using
+     * the same ",id" format as recordReadedNewsid, then re-applies read marks and redraws.
+     */
+    public void markAllItemsRead()
+    {
+        if (adapter == null || items == null || items.size() <= 0)
+            return;
+        String readed = readPrefs.getString("read_news_id", "");
+        String[] temp = readed.replaceFirst(",", "").split(",");
+        List<String> known = new ArrayList<String>();
+        for (int i = 0; i < temp.length; i++)
+            known.add(temp[i]);
+        StringBuilder builder = new StringBuilder(readed);
+        for (int i = 0; i < items.size(); i++)
+        {
+            String newsid = items.get(i).getNewsId();
+            if (!known.contains(newsid))
+            {
+                known.add(newsid);
+                builder.append(",").append(newsid);
+            }
+        }
+        readPrefs.edit().putString("read_news_id", builder.toString()).commit();
+        setItemHasRead();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
@@ -314,6 +350,9 @@
         {
             case android.R.id.home:
                 finish();
+                break;
+            case Menu.FIRST:
+                markAllItemsRead();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
